Native library lookup commits to a single CPU-specific plugin package and never looks anywhere else. If that package lacks a library, `findLibrary` hands back whatever the package returns and the load calls go to a package that cannot serve them. This happens even when the device can run another package the app also ships. For example, an ARMv7-a device can run plain ARM libraries, and an x86 device can run the ARM-on-x86 package.

When the preferred package does not have a requested library, lookup and loading should fall back to the next package the device can run. Which package is preferred must stay the same.

Today every public entry point calls `getSuitablePackage` and passes the library name straight to the single package it returns. `findLibrary` returns `apk.findLibrary(name)` whatever that is. `loadLibrary`, `loadLibrary_ffmpeg` and `loadLibrary_stlport_shared` call `apk.loadLibrary` on the same package. The selection logic in `getSuitablePackage` encodes knowledge about which packages suit the device. It also makes clear that some packages are usable on more than one kind of device. An x86 CPU without `supportX86` is sent to `PluginApkCpuX86Arm`, so that package evidently runs on x86 hardware. The ARM `else` branch and the exception path both end at packages an ARMv7-a device can execute. None of that knowledge is used once the first choice is made. A package missing one library is a dead end, even when a compatible package holds it. The player's IJK loader reaches this class for every native library it needs, through `findLibrary` and `loadLibrary` with a library name, so one missing file blocks playback.

I want the decision to describe an ordered list: the preferred package first, then the packages the device can also run. I move the current decision tree into a private `getSuitableKinds` that returns an `int[]` of package kinds. A separate `createPackage` turns one kind into a `PluginApk`. For `supportX86` the list becomes X86, then X86Arm. For a plain x86 CPU it is X86Arm alone. For `supportARMv7a` it is ARMv7a, then ARM. The ARM branch returns ARM alone, keeping its `hasArmv6` and `supportVfp` checks as they stand. The exception path returns ARMv7a, then ARM. The CPU info is still parsed before any check, so a parse failure still lands in the catch.

I use small integer kinds instead of building a list of `PluginApk` objects. Creating a package may well do real work, probably reading the APK or its properties. I only want to pay for a fallback package when the preferred one actually lacks the library. I also considered checking the concrete type of the package returned by `getSuitablePackage` with `instanceof`. I rejected that because I cannot rule out that the CPU classes share a hierarchy, which would make such checks ambiguous.

`getSuitablePackage` stays public and keeps its contract. It creates the first kind, and its own catch still falls back to `PluginApkCpuArmv7a.create(context)`, so an exception thrown while creating a package still ends on ARMv7a as before. Its Javadoc still states the order the first choice follows. If creating ARMv7a itself throws, the catch creates it again and that exception escapes, which is what happens today too. `createPackage` declares `throws Exception` because the existing code wraps the `create` calls in a broad catch, so they may throw checked exceptions.

The fallback lives in one helper, `findPackageWithLibrary`. It takes the primary package and a name. If `primary.findLibrary(name)` is non-null it returns the primary untouched. Otherwise it walks the remaining kinds and returns the first package whose `findLibrary` gives a file, logging which library moved to a fallback. If creating a fallback throws, it skips that one. If nothing is found it returns the primary, so the caller sees exactly today's result: the primary's `findLibrary` value, or the primary's own failure from `loadLibrary`. This rests on `findLibrary` returning null for a library the package does not contain, which is probably how the package classes behave but still has to be checked. If they throw instead, that exception escapes from the primary check as it does today and no fallback happens.

All four entry points route through the helper. `findLibrary` and `loadLibrary` pass the caller's name. `loadLibrary_ffmpeg` passes "ijkffmpeg", the name it actually loads, and `loadLibrary_stlport_shared` passes "stlport_shared". Each still calls `getSuitablePackage` first and logs under `TAG` as before. The class header comment says the name goes to the chosen package, so I extend it to mention the fallback.

Take an x86 device where `supportX86` is true and the X86 package has no "ijkffmpeg". Today `loadLibrary_ffmpeg` calls `loadLibrary("ijkffmpeg")` on `PluginApkCpuX86`, which cannot succeed. With the new lines the kinds are X86, then X86Arm. X86's `findLibrary` gives null, X86Arm is created and asked, and if it returns a file, X86Arm loads the library. On an ARMv7-a device where `findLibrary("stlport_shared")` is null in the ARMv7a package but present in the ARM package, today's `findLibrary` returns null. Now it returns the ARM package's file.

Some edge cases matter. When the preferred package has the library, the only extra cost is one additional `findLibrary` call on it. No fallback package is created, and results are identical to today. A plain x86 device or an old ARM device has a single kind, so it behaves exactly as now. When CPU info parsing fails, ARMv7a stays first and ARM follows, which suits the ARM devices that the ARMv7a fallback already assumes.

A test should pin down several cases. The first package always equals what `getSuitablePackage` returns. A library present in the primary never triggers creation of a fallback. A library missing from the primary but present in a fallback yields the fallback's file and is loaded by the fallback. A library missing everywhere gives the same null, or the same load failure, as the primary alone.

@@ -1,7 +1,8 @@
 /*
  * Picks a CPU-specific PluginApk package and hands native library lookup and loading to it. Every
  * public entry point calls getSuitablePackage again, logs the request under TAG, then passes the
- * library name on to the chosen package.
+ * library name on to the chosen package, or to the next package the device can also run when the
+ * chosen one lacks that library.
  */
 package tv.danmaku.videoplayer.core.pluginapk;
 
@@ -26,7 +27,7 @@
     public static File findLibrary(Context context, String name) {
         PluginApk apk = getSuitablePackage(context);
         BLog.i(TAG, "findLibrary " + name);
-        return apk.findLibrary(name);
+        return findPackageWithLibrary(context, apk, name).findLibrary(name);
     }
 
     /**
@@ -37,46 +38,99 @@
      */
     public static final PluginApk getSuitablePackage(Context context) {
         try {
-            // CPU info is parsed before any check, so a parse failure goes straight to the catch
-            // below.
-            CpuInfo cpuinfo = CpuInfo.parseCpuInfo();
-            if (BuildHelper.supportX86()) {
-                return PluginApkCpuX86.create(context);
-            } else if (CpuUtils.isX86()) {
-                return PluginApkCpuX86Arm.create(context);
-            } else if (BuildHelper.supportARMv7a()) {
-                return PluginApkCpuArmv7a.create(context);
-            } else {
-                if (!cpuinfo.hasArmv6()) {
-                    return PluginApkCpuArm.create(context);
-                }
-                if (cpuinfo.supportVfp()) {
-                    return PluginApkCpuArm.create(context);
-                }
-                return PluginApkCpuArm.create(context);
-            }
+            return createPackage(context, getSuitableKinds()[0]);
         } catch (Exception e) {
             // An exception thrown while choosing a package falls back to the ARMv7a package.
             return PluginApkCpuArmv7a.create(context);
         }
     }
 
+    private static final int PACKAGE_X86 = 0;
+    private static final int PACKAGE_X86_ARM = 1;
+    private static final int PACKAGE_ARMV7A = 2;
+    private static final int PACKAGE_ARM = 3;
+
+    /**
+     * Package kinds this device can run, best first. The first entry is the one getSuitablePackage
+     * picks; the rest are only tried when it lacks a library.
+     */
+    private static int[] getSuitableKinds() {
+        try {
+            // CPU info is parsed before any check, so a parse failure goes straight to the catch
+            // below.
+            CpuInfo cpuinfo = CpuInfo.parseCpuInfo();
+            if (BuildHelper.supportX86()) {
+                return new int[] {PACKAGE_X86, PACKAGE_X86_ARM};
+            } else if (CpuUtils.isX86()) {
+                return new int[] {PACKAGE_X86_ARM};
+            } else if (BuildHelper.supportARMv7a()) {
+                return new int[] {PACKAGE_ARMV7A, PACKAGE_ARM};
+            } else {
+                if (!cpuinfo.hasArmv6()) {
+                    return new int[] {PACKAGE_ARM};
+                }
+                if (cpuinfo.supportVfp()) {
+                    return new int[] {PACKAGE_ARM};
+                }
+                return new int[] {PACKAGE_ARM};
+            }
+        } catch (Exception e) {
+            return new int[] {PACKAGE_ARMV7A, PACKAGE_ARM};
+        }
+    }
+
+    private static PluginApk createPackage(Context context, int kind) throws Exception {
+        switch (kind) {
+            case PACKAGE_X86:
+                return PluginApkCpuX86.create(context);
+            case PACKAGE_X86_ARM:
+                return PluginApkCpuX86Arm.create(context);
+            case PACKAGE_ARMV7A:
+                return PluginApkCpuArmv7a.create(context);
+            default:
+                return PluginApkCpuArm.create(context);
+        }
+    }
+
+    /**
+     * Returns primary if it holds the library, else the first fallback package that does, else
+     * primary, so a library missing everywhere fails the same way as before.
+     */
+    private static PluginApk findPackageWithLibrary(Context context, PluginApk primary, String name) {
+        if (primary.findLibrary(name) != null) {
+            return primary;
+        }
+        int[] kinds = getSuitableKinds();
+        for (int i = 1; i < kinds.length; i++) {
+            try {
+                PluginApk fallback = createPackage(context, kinds[i]);
+                if (fallback.findLibrary(name) != null) {
+                    BLog.i(TAG, "fallback package for " + name);
+                    return fallback;
+                }
+            } catch (Exception e) {
+                // A fallback package that cannot be created is skipped.
+            }
+        }
+        return primary;
+    }
+
     public static void loadLibrary(Context context, String name) {
         PluginApk apk = getSuitablePackage(context);
         BLog.i(TAG, "loadLibrary " + name);
-        apk.loadLibrary(name);
+        findPackageWithLibrary(context, apk, name).loadLibrary(name);
     }
 
     public static void loadLibrary_ffmpeg(Context context) {
         PluginApk apk = getSuitablePackage(context);
         BLog.i(TAG, "loadLibrary ffmpeg");
         // The name passed on is "ijkffmpeg", not the "ffmpeg" written in the log.
-        apk.loadLibrary("ijkffmpeg");
+        findPackageWithLibrary(context, apk, "ijkffmpeg").loadLibrary("ijkffmpeg");
     }
 
     public static void loadLibrary_stlport_shared(Context context) {
         PluginApk apk = getSuitablePackage(context);
         BLog.i(TAG, "loadLibrary stlport_shared");
-        apk.loadLibrary("stlport_shared");
+        findPackageWithLibrary(context, apk, "stlport_shared").loadLibrary("stlport_shared");
     }
 }
